The thumbnail rows in the adapter only show a check mark when a record's own flag says so. To move the mark from one thumbnail to another, a screen has to change the records and hand the whole list back, and every row gets redrawn for what is really a two-row change. The adapter should be able to keep one selected row itself. A caller should be able to set and read that row, and optionally let a tap move the mark on its own. Screens that rely on flags today must look and behave exactly as before.

Today the check mark on each thumbnail is decided in one place. `onBindViewHolder` reads `items.get(pos).getFlag()` and sets `checkView` to `View.VISIBLE` or `View.GONE`. Nothing else in the adapter affects it. The adapter has no idea which row is "the chosen one". It only mirrors whatever booleans the records carry.

The frame and logo pickers both build an `ImageAdapter`, give it a position listener, and later call `setItems` with their option lists. For a picker, selection is the whole point. Under the present lines, the only way to move the check mark is to flip flags in the records and then call `setItems`. `setItems` documents that it redraws every row, because it calls `notifyDataSetChanged`. So a tap that logically changes two rows, the one losing the mark and the one gaining it, costs a full rebind. The picking screen also has to own bookkeeping that really belongs next to the drawing code.

What I want is an adapter-held selection. It is a single position, defaulting to `RecyclerView.NO_POSITION`, and the row at that position shows the check mark in addition to any row whose flag is set. A setter moves it and notifies only the affected rows. A getter lets the screen read it back. An opt-in switch makes a tap move the selection before the listener is called, so a screen that wants single-choice behaviour gets it without touching records at all.

I considered replacing the flag with the selection outright. That would break the existing contract: the header comment and the binding both treat the flag as the source of the check mark, and screens may rely on several flagged rows at once. Combining the two with "flag or selected" keeps every current picture unchanged while the selection is `NO_POSITION`. Since `NO_POSITION` is -1 and bound positions are never negative, `pos == selectedPosition` is false for every row until someone selects something.

I also considered making tap-to-select unconditional. But the listener today is free to react however it likes, for example by updating flags itself and calling `setItems`. Silently adding a second mark source on every tap would change what those screens show. So `selectOnClick` stays false by default, and only screens that turn it on get the new behaviour.

The setter needs care at its edges. A position below zero or at or beyond `getItemCount()` is treated as "clear the selection" rather than stored. Otherwise a bad index would sit there and light up a row later, once the list grows. If the new value equals the old one, nothing is notified. Otherwise the old row, if it was a real position still inside the list, gets `notifyItemChanged`, and so does the new row if it is real. Using `getItemCount()` for the bound means a null list counts as zero rows, so every position then clears the selection, which is what I want.

`setItems` keeps the caller's list reference and still calls `notifyDataSetChanged`. The one addition is that a selection at or past the new item count is dropped to `NO_POSITION` first. A selection that still fits stays on the same index. That is the simplest rule that never leaves a dangling mark, and a screen that reorders its options can call the setter afterwards anyway. I'm not resetting the selection on every `setItems`. The pickers probably refresh their lists while keeping the same chosen option, and wiping it would surprise them.

The click handler keeps capturing `pos` at bind time, as its comment says. When `selectOnClick` is on, it calls `setSelectedPosition(pos)` before the listener, so the listener can already read the new selection through the getter. If the list was shortened without a notify and a stale row is tapped, the setter's range check turns that into a clear instead of an out-of-range index. The listener still gets `pos` exactly as today. Because `notifyItemChanged` rebinds the two rows, their captured positions are refreshed too.

A worked example. Take three records, all with flag false. Under the present lines no row shows a check mark, and tapping row 2 only calls `onPositionClick(2)`. Under the new lines with the switch off, the same happens. After `setSelectedPosition(1)`, row 1 shows the mark and only row 1 is notified. With `selectOnClick` on, tapping row 2 then notifies rows 1 and 2. Row 1's mark goes to `View.GONE` and row 2's to `View.VISIBLE`, and the listener still receives 2 while `getSelectedPosition()` returns 2.

A second example covers list replacement. The selection is 2, and `setItems` is given a two-element list. `getItemCount()` is 2, so 2 >= 2 and the selection becomes `NO_POSITION` before the full redraw. With a three-element list it stays at 2. A record whose flag is true still shows its mark whatever the selection is. The "or" keeps flagged rows marked even when another row is selected.

Beyond the logic, the header comment must now say that the check mark also follows the selected row. The `setItems` doc must describe what happens to the selection, and the comment above the click handler must mention the optional selection move, or they would each be incomplete. No public name changes. `setListener`, `setItems`, the constructor and `OnPositionClickListener` keep their shapes, so the pickers and the color adapter compile as before.

Tests should pin down several things. With defaults, check visibility matches flags exactly. The setter notifies exactly the old and new rows, and nothing when the value is unchanged. Negative and out-of-range values clear the selection. `setItems` with a shorter list clears a selection that no longer fits and keeps one that does. With the switch on, the listener observes the updated selection and receives the tapped position.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of small thumbnails, each a ScanRecord whose status is read as a drawable resource
- * id and whose flag shows or hides a check mark. Taps report the row position through
+ * id and whose flag shows or hides a check mark. The check mark also shows on the one row the
+ * adapter holds as selected, which a caller can set directly or, with select-on-click turned on,
+ * let a tap move. Taps report the row position through
  * OnPositionClickListener, which this file declares and ColorAdapter reuses. The listener is read
  * when a tap happens, so it can be set or replaced after the rows are bound.
  */
@@ -25,6 +27,10 @@
     public Context context;
     public List<ScanRecord> items;
     public OnPositionClickListener listener;
+    // The row that shows a check mark regardless of its flag, or NO_POSITION for none.
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    // When true, a tap moves the selection to the tapped row before the listener hears of it.
+    public boolean selectOnClick = false;
 
     public ImageAdapter(Context context2, List<ScanRecord> imagesId) {
         this.context = context2;
@@ -36,10 +42,47 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy and redraws every row.
+     * Lets taps move the check mark to the tapped row on their own. Off by default, so only the
+     * records' flags and setSelectedPosition decide where the check mark shows.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks one row as selected and redraws only the row that loses the mark and the row that
+     * gains it. A position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Keeps the caller's list reference rather than a copy and redraws every row. A selection that
+     * falls beyond the new list is cleared; one that still fits stays on the same position.
      */
     public void setItems(List<ScanRecord> imagesId) {
         this.items = imagesId;
+        if (this.selectedPosition >= getItemCount()) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -63,16 +106,21 @@
                 // getStatus is read here as a drawable resource id, whereas ColorAdapter reads the
                 // same field as a color id.
                 holder.imageView.setImageResource(items.get(pos).getStatus());
-                if (items.get(pos).getFlag()) {
+                // The check mark follows the record's flag and also the adapter's selected row.
+                if (items.get(pos).getFlag() || pos == selectedPosition) {
                     holder.checkView.setVisibility(View.VISIBLE);
                 } else {
                     holder.checkView.setVisibility(View.GONE);
                 }
                 // The handler captures pos at bind time, so it reports the position the row had
-                // when it was last bound.
+                // when it was last bound, and with select-on-click on it first moves the selection
+                // there.
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (selectOnClick) {
+                            setSelectedPosition(pos);
+                        }
                         if (listener != null) {
                             listener.onPositionClick(pos);
                         }
